The first-request dialog always opens with its list wherever it happens to stand, which is the top on first show. When the list is long, a user who is already looking at one request has to scroll to find it. A caller should be able to say which request is current, by its dataNo, and have the list positioned there whenever the dialog is shown or its contents are replaced while it is open. Replacing the contents after the first show must therefore refresh the list as well. Callers that name no current request keep today's scroll behaviour.

The dialog takes its items through setList, which clears allFirstList and fills it again, and it displays them in a RecyclerView with a LinearLayoutManager. Nothing in the class records which item matters to the caller, and the layout manager is created inline in initViews, so nothing asks it to start anywhere but position 0. The header says that a listener gets the dataNo of a tapped item, so dataNo is already how this dialog and its callers refer to an item. It is the natural key for naming the current one.

A second gap stands in the way. setList changes the list object that the adapter holds, but it never tells the adapter. The header comment admits this by asking for setList to run before the first show. ChatRecordsActivity keeps one dialog instance in a lazy property, so a dialog that is shown several times is a real case, and its contents may well change between two shows. If I compute a position from the new contents while the RecyclerView still works from the old ones, the scroll can land on the wrong row or hit an inconsistent item count. Positioning is only dependable if setList also notifies the adapter, so both belong to the same piece of work.

I add setCurrentDataNo, which only stores a nullable value, and a private scrollToCurrentItem, which looks the value up and scrolls. The lookup runs at scroll time and not in the setter, because a caller may name the current request before or after it supplies the list. An index computed in the setter would be -1 in the first order and could be stale after the next setList. Taking a position from the caller instead of a dataNo would have the same staleness problem, and it would leave the search to every caller.

The right moment for the scroll is onStart. Code in onCreate or initViews runs once per dialog instance, so a second show of the same instance would ignore a newly named request. Dialog calls onStart on each show that follows a dismiss, after onCreate has run on the first one, so the layout manager is already attached by then. I keep the layout manager in a field so that onStart can reach it without a cast from RecyclerView.layoutManager. It remains a LinearLayoutManager built from the same mContext, so the layout of the rows does not change.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so the row may end up at the bottom edge. With the offset, the current row goes to the top of the list where there is enough content below it, and near the end the layout manager pulls the rows down to fill the space. Both calls may be made before the first layout, because the request is kept until layout happens.

Take twenty items with the dataNo values "D-1" to "D-20" in order, and a caller whose current request is "D-12". Today the caller cannot express that, and the first show starts at "D-1". With the new code indexOfFirst returns 11, and onStart requests position 11 with offset 0, so "D-12" is the first visible row if enough rows follow it. Now suppose the dialog is dismissed, setList supplies only "D-1" to "D-3", and the dialog is shown again. Today the adapter hears nothing about the drop from twenty items to three. With the new code it is notified, the lookup for "D-12" gives -1, and no scroll is requested.

There is also the case where the list arrives while the dialog is already open, for example after a slow load. onStart has run by then and found nothing, so setList calls scrollToCurrentItem itself when isShowing is true. The setter deliberately does not scroll. A tap on an item leaves the dialog open, and a caller that marks the tapped request as current should not see the list jump under the user's finger. If two items share a dataNo, the first one wins.

Existing callers need no change. The stored value defaults to null, and scrollToCurrentItem returns at once in that case, so no scroll is requested for them. The one difference they can notice is that setList on a dialog that has already been created now refreshes the rows. Before creation no RecyclerView observes the adapter, so the notification has no effect. After creation setList touches views and has to run on the main thread, which is probably how it is called already. The header comment has to drop its advice about calling setList early, but it should still warn about direct changes to allFirstList, because those do not notify anyone.

A test should pin down that a named dataNo in the middle of a long list becomes the first visible row, on the first show and again after a dismiss and a show with a different dataNo. It should also check that setList on an open dialog updates the row count and moves to the current item. Finally, it should check that null or an unknown dataNo leaves the list at the top on the first show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog that lists FirstOptionListBean items through
  * FirstRequestAdapter and reports the dataNo of a tapped item to a registered listener. The items
- * are held in allFirstList, which onCreate hands to the adapter, so setList should run before the
- * dialog is first shown. A tap on an item does not close the dialog, while the cancel view
- * dismisses it.
+ * are held in allFirstList, which onCreate hands to the adapter. setList may run before or after
+ * the dialog is first shown, because it notifies the adapter; direct changes to allFirstList do
+ * not. A caller can name the current item with setCurrentDataNo, and the list is then scrolled to
+ * it on each show. A tap on an item does not close the dialog, while the cancel view dismisses it.
  */
 package com.netease.nim.uikit.ht.view
 
@@ -26,15 +27,25 @@
 
 class ShowFirstRequestListDialog(var mContext: Context) : AlertDialog(mContext) {
     private var lsn : onListener?=null;
+    // dataNo of the item the list is scrolled to when the dialog is shown. Null, the default,
+    // leaves the scroll position alone.
+    private var openAtDataNo : String?=null
+    // Held in a field because the list is positioned again on every show, not only in onCreate.
+    private val listLayoutManager = LinearLayoutManager(mContext)
     val allFirstList = arrayListOf<FirstOptionBean.FirstOptionData.FirstOptionListBean>()
     private val firstRequestAdapter = FirstRequestAdapter()
     /**
      * Replaces the contents in place and keeps the same list object, so allFirstList stays the
-     * list the adapter was given.
+     * list the adapter was given. The adapter is notified, so the contents can also be replaced
+     * after the dialog has been shown. If it is open, the list moves to the current item.
      */
     fun setList(list : ArrayList<FirstOptionBean.FirstOptionData.FirstOptionListBean>){
         allFirstList.clear()
         allFirstList.addAll(list)
+        firstRequestAdapter.notifyDataSetChanged()
+        if (isShowing) {
+            scrollToCurrentItem()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +65,16 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, but a dismissed dialog can be shown again with another
+        // current item.
+        scrollToCurrentItem()
+    }
+
     private fun initViews(){
 
-        findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(mContext)
+        findViewById<RecyclerView>(R.id.recycleView).layoutManager = listLayoutManager
         // Binding attaches the adapter to the RecyclerView, which already has a vertical linear
         // layout manager from the line above.
         firstRequestAdapter.bindToRecyclerView(findViewById(R.id.recycleView))
@@ -75,6 +93,24 @@
         }
 
     }
+    /**
+     * Names the item the list is scrolled to the next time the dialog is shown or setList replaces
+     * the contents of the open dialog. The call itself does not move the list. Null turns the
+     * positioning off, and a dataNo that is not in the list has no effect.
+     */
+    fun setCurrentDataNo(dataNo : String?){
+        openAtDataNo = dataNo
+    }
+
+    private fun scrollToCurrentItem(){
+        val target = openAtDataNo ?: return
+        val position = allFirstList.indexOfFirst { it.dataNo == target }
+        if (position >= 0) {
+            // Offset 0 puts the item at the top of the list instead of just making it visible.
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     fun setOnListener(listener: onListener?) {
         lsn = listener
     }
